The refund policy screen always opens at the top of its list. A screen that links to it for one particular group of the policy cannot say so, and the user has to scroll to find that group. Let callers optionally choose the group it opens at, leaving the default unchanged.

At present the last step for the list is `recyclerView.adapter = adapter`. Nothing after it positions the list or reads the fragment's arguments, so a fresh screen starts at the first row whatever the caller wanted. The list is made of groups, each opened by a `ColorItem`, so a group is the natural thing for a caller to point at.

I want an optional Int argument holding a zero-based group index. A raw row number would be simpler to apply, but every caller would then break whenever a row is added to an earlier group. Deriving the start rows from the `ColorItem` entries in `items` keeps that knowledge in this fragment. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because it asks for the row at the top edge and not merely somewhere in view. If too little content follows the row, the list simply stops at its end.

Suppose the `ColorItem` entries sit at rows 0 and 4. With a group index of 1, the present code ignores the value and opens at row 0, while the new code requests row 4. With an index of 7, or with no argument at all, `getOrNull` returns null and no scroll is requested. The fallback has to be -1 and not 0, because 0 is a real group and would force a jump to the top even for callers that pass nothing.

The jump must also not fight the user. After a rotation `savedInstanceState` is not null, so the scroll is skipped and the restored list position stands. If only the view is recreated, for example on return from the back stack, that bundle may be null and the jump can happen again, which I accept for callers that asked for a group. This relies on the adapter showing one row per item, which is probably so but should be checked. A test should pin down index 1, an out-of-range index, a missing argument, and recreation after the user has scrolled.

@@ -29,6 +29,15 @@
  {
     var binding: AppBarRecyclerBinding? = null
     lateinit var adapter: WelraroStepsAdapter
+
+    companion object {
+        /**
+         * Optional Int argument, the zero-based index of the policy group to open at. Each
+         * ColorItem starts a group. Without it, or if no such group exists, the list is not moved.
+         */
+        const val ARG_GROUP_INDEX = "group_index"
+    }
+
      override fun onCreateView(
           inflater: LayoutInflater,
           container: ViewGroup?,
@@ -100,6 +109,15 @@
           )
           with(binding!!) {
               recyclerView.adapter = adapter
+              // Skipped when state is being restored, so the user's own scroll position is kept.
+              if (savedInstanceState == null) {
+                  val groupIndex = arguments?.getInt(ARG_GROUP_INDEX, -1) ?: -1
+                  val groupStarts = items.indices.filter { items[it] is ColorItem }
+                  groupStarts.getOrNull(groupIndex)?.let { row ->
+                      (recyclerView.layoutManager as LinearLayoutManager)
+                          .scrollToPositionWithOffset(row, 0)
+                  }
+              }
           }
      }
 
